When Android destroys and recreates the page that shows the web view and the tab strip, for example on rotation or after the process is reclaimed, the page loses its place. The web view goes back to the starting URL and forgets where the user had browsed. The red-paper and integral-wall tabs build new fragments on top of the ones Android has already brought back, so two can overlap and the earlier one's state is stranded. After a recreation the web history should return and each tab should reuse its existing fragment. Opening on the web tab, as now, is fine.

The trouble starts in onCreate. It receives the saved Bundle as arg0 and passes it to super, but the setup of this page never looks at it again. Every run goes through the same path: the fragment manager is fetched, the title and url are read from the intent, and loadUrl(url) is called on the inner web view. That is right for a first opening and wrong for a recreation, because by then there is something to return to.

The fragment half is the more damaging one. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate(arg0), so after a recreation they already exist and belong to R.id.container. The fields redPaperFragment and integralWallFragment belong to the new activity instance, though, and start out null. The code takes a null field to mean that the fragment has never been added, and that is no longer true at this point.

Take a user who selects tab 1, rotates the device and selects tab 2. Today the manager still holds the restored RedPaperFragment, but redPaperFragment is null, so hideFragments skips it. A new IntegralWallFragment is then added to the same container, and both are visible at once. If the user selects tab 1 again instead of tab 2, a second RedPaperFragment is built on top of the first, and the one that carries the saved state is underneath with nothing pointing to it.

The cause is that the two fragments go in through trans.add(R.id.container, ...) with no tag. Both live in the same container, so a lookup by container id cannot tell them apart. Giving each its own fixed tag makes findFragmentByTag exact. I considered walking the manager's fragment list and testing types, but a tag says directly which tab a fragment belongs to, and it needs only one more argument at the two places where fragments are added.

With the tags in place, onCreate can fill both fields straight after getSupportFragmentManager(). In the same example, selecting tab 2 now finds redPaperFragment set, so it is hidden in the transaction that adds the integral-wall fragment. Selecting tab 1 takes the show branch with the restored instance. On a first opening both lookups return null, and fragments are still created when their tab is first chosen.

I deliberately leave checkedItem at -1 after a recreation rather than saving it. Its job is to skip repeated selections, and a skip is only safe when the chosen fragment is known to be showing. Whether a restored fragment comes back with its hidden flag intact probably depends on the support library version. Starting from -1 means the first selection always runs a full transaction that hides every fragment the fields hold and shows the right one, whatever state the manager handed back.

There is a tempting larger step, which is to reopen on the tab the user was on. I am not taking it. The strip is a GetHPView, and the only thing this page does with it is register a listener; I know of no call that moves its highlight. Showing tab 1 under a strip that marks tab 0 would be worse than starting on the web view, which is what the initial visibility in onCreate gives today. If the strip does restore itself and notify the listener, the reattached fragments are already in place for that call.

The web half needs the platform's own pair, saveState and restoreState. In onSaveInstanceState I ask the inner web view to write its back/forward list into a Bundle of its own and put that under one key in outState. A separate Bundle keeps the web view's private keys from mixing with whatever the superclass or the views save. The state is written whichever tab is showing, since the web view is only hidden and not discarded when another tab is selected.

In onCreate the direct loadUrl(url) gives way to a decision. Suppose the page opens at url, the user follows one link and then rotates. Today loadUrl(url) runs, so the user is back on the first page and the list holds just that entry. With the saved state, restoreState gives back a list of size 2 positioned on the second page, and loadUrl is not called. On a fresh start arg0 is null and url loads exactly as before.

The fallback matters as much as the restore. Both platform calls can return null when they fail, and a list can be empty if the device rotates before the first page has loaded. I treat null and size 0 alike: nothing is stored on the way out, and on the way in the page loads url. That way a recreation can never end on a blank web view merely because there was nothing usable to restore.

Size is the other edge. An activity's saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can grow large. On recent Android versions going over that limit crashes the app, which would be a poor trade for a remembered page. So I measure the web state by writing it to a Parcel and store it only up to 256 KB. Beyond that the page reopens at url, which is today's result. The Parcel is recycled in a finally block.

Callers are not affected. The places that open this page pass a title and a url through startActivity, and that signature and the intent extras stay as they are. One click listener calls setCheckedItem(2) directly; it still compiles and behaves as before within one activity instance, and the fragment it adds now carries a tag too, so it is found again after a recreation. The superclass might save web state of its own, which still has to be checked, but the unconditional loadUrl would override any such restore today, and my key is specific to this page.

Some comments need to follow the behaviour. The one on checkedItem says that no fragment tab has been chosen yet, which now has to mean within this activity instance. The one on hideFragments says only created fragments are hidden, and it should also cover those picked up after a recreation. The description at the top of the file should say what survives and that the page opens on tab 0 again.

Tests should pin down the recreation cases. After selecting tab 1, recreating and selecting tab 1, the manager should hold exactly one RedPaperFragment, and it should be the restored one. After tab 1, a recreation and tab 2, the red-paper fragment should be hidden and the integral-wall one shown. For the web view, a saved list with two entries should come back without a load of url, while a null Bundle, a missing web state and an empty list should each lead to one load of url. A state above 256 KB should leave the key out of outState.

@@ -3,15 +3,21 @@
  * strip. Tab 0 shows the web view. Tabs 1 and 2 hide it and show a fragment in the container.
  * Fragments are created on first selection, then hidden and shown rather than replaced, so each
  * keeps its state, and checkedItem remembers which is current.
+ *
+ * When the system recreates the activity, the web view gets its browsing history back and the
+ * fragments restored by the fragment manager are picked up again by tag. The page itself opens on
+ * tab 0 again, like the tab strip.
  */
 package com.renritor.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +36,28 @@
 
 public class GetHPActivity extends WebActivity implements View.OnClickListener {
 
+	/**
+	 * Tags the two fragments are added under. Both share one container, so after a recreation the
+	 * tag is what tells them apart.
+	 */
+	private static final String TAG_RED_PAPER = "get_hp_red_paper";
+	private static final String TAG_INTEGRAL_WALL = "get_hp_integral_wall";
+	/**
+	 * Key of the nested bundle that holds the web view's own saved state.
+	 */
+	private static final String STATE_WEB_PAGE = "get_hp_web_page";
+	/**
+	 * Largest web view state that is saved. The saved state of an activity travels through a
+	 * binder buffer of about 1 MB shared by the whole process, so a long history is dropped rather
+	 * than risking a crash.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	private FragmentManager fragmentManager;
 	/**
-	 * -1 means no fragment tab has been chosen yet, so the first setCheckedItem(1) or (2) always
-	 * passes the early return.
+	 * -1 means no fragment tab has been chosen in this activity instance, so the first
+	 * setCheckedItem(1) or (2) always passes the early return. It is not saved: after a recreation
+	 * the first choice has to hide and show the restored fragments afresh.
 	 */
 	private int checkedItem = -1;
 	private RedPaperFragment redPaperFragment;
@@ -58,6 +82,7 @@
 		setContentView(R.layout.activity_get_hongbao);
 		DOW.getInstance(this).init();
 		fragmentManager = getSupportFragmentManager();
+		restoreFragments();
 		Intent intent=getIntent();
 		title=intent.getStringExtra("title");
 		url=intent.getStringExtra("url");
@@ -71,7 +96,7 @@
 		// The initial views match tab 0: web view visible, container gone.
 		webView.setVisibility(View.VISIBLE);
 		webView.getRefreshableView().setVisibility(View.VISIBLE);
-		webView.getRefreshableView().loadUrl(url);
+		openWebPage(arg0);
 		container.setVisibility(View.GONE);
 		hpView.setTabOnclickListener(new GetHPView.TabOnclickListener() {
 			@Override
@@ -83,6 +108,39 @@
 	}
 
 	/**
+	 * Picks up the fragments that the fragment manager brought back in super.onCreate. On a first
+	 * start there are none, both fields stay null and the fragments are created on selection.
+	 */
+	private void restoreFragments() {
+		redPaperFragment = (RedPaperFragment) fragmentManager
+				.findFragmentByTag(TAG_RED_PAPER);
+		integralWallFragment = (IntegralWallFragment) fragmentManager
+				.findFragmentByTag(TAG_INTEGRAL_WALL);
+	}
+
+	/**
+	 * Returns to the page the user had reached before a recreation. Loads the URL passed in on a
+	 * first start, or when there is no usable saved page.
+	 */
+	private void openWebPage(Bundle savedState) {
+		if (savedState == null
+				|| !restoreWebPage(savedState.getBundle(STATE_WEB_PAGE))) {
+			webView.getRefreshableView().loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns false if nothing was restored, so that the caller has to load a page itself.
+	 */
+	private boolean restoreWebPage(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.getRefreshableView().restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * Index 0 only toggles visibility and leaves checkedItem alone. Trace 1 → 0 → 1: the second
 	 * setCheckedItem(1) returns early, but the red-paper fragment was never hidden, so it
 	 * reappears as the container becomes visible.
@@ -124,7 +182,7 @@
 		case 1:
 			if (redPaperFragment == null) {
 				redPaperFragment = new RedPaperFragment();
-				trans.add(R.id.container, redPaperFragment);
+				trans.add(R.id.container, redPaperFragment, TAG_RED_PAPER);
 			} else {
 				trans.show(redPaperFragment);
 			}
@@ -132,7 +190,7 @@
 		case 2:
 			if (integralWallFragment == null) {
 				integralWallFragment = new IntegralWallFragment();
-				trans.add(R.id.container,integralWallFragment);
+				trans.add(R.id.container, integralWallFragment, TAG_INTEGRAL_WALL);
 			} else {
 				trans.show(integralWallFragment);
 			}
@@ -147,7 +205,8 @@
 	}
 
 	/**
-	 * Only fragments already created are hidden; a null one has never been added.
+	 * Only fragments already created, or picked up again after a recreation, are hidden; a null
+	 * one is not in the container.
 	 */
 	private void hideFragments(FragmentTransaction trans) {
 		if (redPaperFragment != null) {
@@ -168,6 +227,36 @@
 			break;
 		}
 	}
+	/**
+	 * Saves the web view's history whichever tab is showing, since the web view is only hidden
+	 * behind the other tabs. The fragments are saved by the fragment manager in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.getRefreshableView().saveState(webState);
+		// Nothing has loaded yet, so the next instance starts from the URL passed in.
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		if (fitsSavedState(webState)) {
+			outState.putBundle(STATE_WEB_PAGE, webState);
+		}
+	}
+
+	/**
+	 * Measures the state in the form in which it leaves the process.
+	 */
+	private static boolean fitsSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.remain_out_right, R.anim.out);
